The header promises that every generated type is saved with xmlText() and parsed back through its own Factory, but two types fall short. Path is only ever parsed from a hand-written fragment and never serialized. HsqldbDatabase is only exercised as a child of HsqldbServer and never through its own Factory. The suite also never sets a contextUri on an outer path to show it survives saving. Please give both types real round trips, keep the nested-path checks valid after a round trip as well as on first parse, and bring the header in line.

The Path test parses a fragment that has two direct pathElement entries around a nested path with its own contextUri. It then checks the element array, the nested path and the outer isSetContextUri, and validates. It never calls xmlText() and never feeds the result back into Path.Factory.parse. So the one type whose content mixes a repeated simple element with a recursive child of its own kind is never serialized with a nested path. If the saver wrote nested pathElement entries at the wrong level, or let the nested contextUri drift outward, nothing here would notice.

I don't want to copy the six assertions a second time. I'll move them into a private static helper, assertNestedPathShape(Path). The test calls it once on the parsed fragment and once on Path.Factory.parse(path.xmlText()). The first call keeps every existing check exactly as strong as it is now. The second applies the same checks after a round trip. The comments move with the lines they describe, so none of them become false.

The fragment only covers the case where the outer path has no contextUri. The opposite direction matters just as much. A contextUri set on the outer path must come back on the outer path, and the nested path, which has none, must still report it unset. A separate test, pathRoundTripKeepsOuterContextUri, builds this with setters: setContextUri("file:/opt/app/") on the outer path, addPathElement("a.jar"), and addNewPath().addPathElement("b.jar"). That also follows the file's other pattern of building an instance instead of parsing one. After parsing it back, read.isSetContextUri() is true, getContextUri() is "file:/opt/app/", the element array is exactly {"a.jar"}, there is one nested path, that nested path's isSetContextUri() is false, and its element array is {"b.jar"}. The data is the mirror of the fragment case. There the outer path gives {"a.jar", "c.jar"} and isSetContextUri() false, while the nested path carries "file:/opt/app/". Here the outer path carries the URI and the nested one does not.

I could fold the outer-contextUri case into the existing fragment test by adding a contextUri attribute to the root. But that test's point is that the outer path reports contextUri unset, and I would have to drop that assertion. I won't loosen it, so the new case gets its own test.

Outside the type-constant check, HsqldbDatabase appears only through server.addNewDatabase() and read.getDatabaseArray(...). Its own Factory, and its behaviour as a standalone fragment, are never touched. The header pairs "each generated type" with "the same type's Factory", so I'll add hsqldbDatabaseRoundTrip. It uses HsqldbDatabase.Factory.newInstance() with setLocation("file:data/main") and setAlias("main"), then HsqldbDatabase.Factory.parse(database.xmlText()). It checks that the location and alias come back, that isSetAlias() is true, and that the result validates. The unset-alias case is already pinned inside the server test, so I won't repeat it here.

All of this relies on Factory methods and accessors the file already calls in the same form: Path.Factory.parse, addPathElement, getPathElementArray, getPathArray, sizeOfPathArray, isSetContextUri, setLocation, setAlias and isSetAlias. The only new calls are Path.Factory.newInstance, setContextUri and addNewPath on Path, and HsqldbDatabase.Factory.newInstance and parse. They are probably generated alongside the getters and isSet method the test already uses, and getContextUri returns the String compared today, so setContextUri should take a String. No new imports are needed. assertArrayEquals, assertFalse and assertTrue are already statically imported.

On ordering, the fragment interleaves pathElement, path, pathElement and still validates, so the content model probably allows the two children in any order. That means building a pathElement before a nested path should also validate. To be safe, each new test still ends with validate(), the same way every other test in the file does. The new method is placed directly under the existing @Test before propertyRoundTrip, and propertyRoundTrip gets a fresh @Test of its own, so both remain JUnit tests.

Finally, the header describes what the file does. I'll add to it that Path is checked both as parsed and after its round trip, and that HsqldbDatabase also goes through its own Factory. The sentence about NS and fragment() having package access stays, since ParsingTest and RulesTest depend on it and nothing about them changes.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests for each generated type: an instance is built with Factory setters or parsed
  * from a fragment, serialized with xmlText(), parsed back through the same type's Factory,
- * compared value by value and then validated. A further test checks that each generated class's
+ * compared value by value and then validated; Path is checked both as parsed and after that round
+ * trip, and HsqldbDatabase also goes through its own Factory, not only inside a server. A further
+ * test checks that each generated class's
  * static type constant is the very SchemaType the compiled type system resolves from its handle.
  * NS and fragment() have package access so ParsingTest and RulesTest build their input the same
  * way.
@@ -88,6 +90,14 @@
         Path path = Path.Factory.parse(fragment("<c:pathElement>a.jar</c:pathElement>"
                 + "<c:path contextUri='file:/opt/app/'><c:pathElement>b.jar</c:pathElement></c:path>"
                 + "<c:pathElement>c.jar</c:pathElement>"));
+        assertNestedPathShape(path);
+        // Saving and parsing back through the Factory must keep the same shape, including the
+        // contextUri that belongs only to the nested path.
+        assertNestedPathShape(Path.Factory.parse(path.xmlText()));
+    }
+
+    /** Checks the shape parsed in pathKeepsElementsAndNestedPathsApart, before or after a round trip. */
+    private static void assertNestedPathShape(Path path) {
         // The element array holds only direct pathElement children in document order, so b.jar
         // inside the nested path is left out.
         assertArrayEquals(new String[] {"a.jar", "c.jar"}, path.getPathElementArray());
@@ -97,6 +107,24 @@
         // contextUri was set only on the nested path, so the outer one reports it unset.
         assertFalse(path.isSetContextUri());
         assertTrue(path.validate());
+    }
+
+    @Test
+    public void pathRoundTripKeepsOuterContextUri() throws Exception {
+        Path path = Path.Factory.newInstance();
+        path.setContextUri("file:/opt/app/");
+        path.addPathElement("a.jar");
+        path.addNewPath().addPathElement("b.jar");
+
+        Path read = Path.Factory.parse(path.xmlText());
+        assertTrue(read.isSetContextUri());
+        assertEquals("file:/opt/app/", read.getContextUri());
+        assertArrayEquals(new String[] {"a.jar"}, read.getPathElementArray());
+        assertEquals(1, read.sizeOfPathArray());
+        // The nested path was given no contextUri of its own, so the outer one does not leak into it.
+        assertFalse(read.getPathArray(0).isSetContextUri());
+        assertArrayEquals(new String[] {"b.jar"}, read.getPathArray(0).getPathElementArray());
+        assertTrue(read.validate());
     }
 
     @Test
@@ -124,6 +152,20 @@
         assertFalse(read.getDatabaseArray(1).isSetAlias());
         assertEquals("server.remote_open", read.getPropertyArray(0).getName());
         assertEquals("true", read.getPropertyArray(0).getStringValue());
+        assertTrue(read.validate());
+    }
+
+    @Test
+    public void hsqldbDatabaseRoundTrip() throws Exception {
+        // Elsewhere a database is only seen inside a server; here it goes through its own Factory.
+        HsqldbDatabase database = HsqldbDatabase.Factory.newInstance();
+        database.setLocation("file:data/main");
+        database.setAlias("main");
+
+        HsqldbDatabase read = HsqldbDatabase.Factory.parse(database.xmlText());
+        assertEquals("file:data/main", read.getLocation());
+        assertTrue(read.isSetAlias());
+        assertEquals("main", read.getAlias());
         assertTrue(read.validate());
     }
 
